Calling show() again before an earlier call has run its course leaves two coupon notice chains running side by side. A slow result from the first call still opens its dialog, even though a later login may have made it out of date, and each chain fetches the VIP notice separately. Only the most recent call should decide what appears: a late result from an earlier call should be ignored, and closing a dialog left from an earlier call should not fetch the VIP notice. That dialog's "don't show again" choice and hidden-popup count must still be recorded. A single call should behave as it does now.

show() resets DialogRecorder, starts a load and hands it a callback that acts on whatever arrives. The manager is one shared instance, yet nothing in it remembers that a load is already under way. LoginManager calls show(), so a second login soon after the first, perhaps with another account, probably starts a second load while the first is still unanswered. Both callbacks are then equally entitled to open a dialog, and neither can tell that it has been overtaken.

The header comment promises two notices, one after the other. That holds for one chain but not for two. Suppose show() runs twice and both loads succeed. Today the first result opens a coupon dialog, the second opens another, and each dismissal calls fetchNotice(), so the VIP notice is fetched twice. The first dialog may also carry a title and content loaded for a login that is no longer current. The cause is simply that a callback has no identity to compare with the latest request.

I give each call a number. show() increments latestRound and keeps the value in a final local, round, which the callback and the dismiss listener capture. With two quick calls the rounds are 1 and 2. When the result for round 1 arrives, latestRound is 2, so onResult returns before looking at success or failure, and no dialog opens. The result for round 2 matches and goes through as before. With a single call, round and latestRound are both 1, the check passes, and the dismissal still fetches the VIP notice and then adds to the hidden-popup count.

The other option I consider is to refuse or postpone a second show() while a chain is active. Refusing is wrong here, because it keeps the older result and throws away the request that matters. Postponing needs a busy flag that is cleared on dismissal, and a dialog whose activity is destroyed may never deliver that callback. The shared instance would then stay busy and show nothing for the rest of the process. A counter has no such state to get stuck in: every new call simply takes over.

A dialog already on screen when a newer call comes in needs separate thought. I leave it open, since the player may be reading it, and what happens on closing moves into onCouponClosed. A selected checkbox is a real choice by the player, so markNoTip and the stat report run whatever the round. addHiddenPopup() also runs every time, because a dialog really was closed. Only fetchNotice() depends on the round, as the newer chain is responsible for it. If that newer load ends in a failure other than NO_POPUP, no VIP notice follows, which matches the header's rule that such a failure ends the chain.

This does not stop every overlap on screen. If the older dialog is still open when the newer result arrives, the newer notice can appear over it, just as it can today. Closing the old dialog from code would avoid that, but it would fire the dismiss listener without the player acting and could fail on a window that is already gone, so I keep that out. I also use a plain int, on the assumption that show(), the load callback and the dismissal all run on the main thread. The callback builds and shows a dialog directly, so this is probably so, but the loader's delivery thread still has to be checked.

A test should hold two load callbacks and deliver them in both orders, checking that only the second call's data opens a dialog. Another should open a dialog, call show() again, select the checkbox and close the first dialog: the popup id must be marked and the hidden count raised, with no VIP fetch from that dismissal. A third should make one call and confirm that closing its dialog fetches the VIP notice once, before the count goes up. The header comment also needs to say that the latest call wins, because its present wording describes every dismissal as leading to the VIP fetch.

@@ -3,6 +3,9 @@
  * that dialog is dismissed, or when the loader reports NO_POPUP, the VIP notice fetch runs next,
  * so the two notices come one after the other. Any other failure ends the chain without showing
  * anything.
+ *
+ * Only the latest show() call drives this chain. A result that arrives for an older call is dropped,
+ * and closing a dialog of an older call does not start the VIP notice fetch.
  */
 package cn.m4399.operate;
 
@@ -19,6 +22,9 @@
 public class CouponPopupManager {
     private static final CouponPopupManager INSTANCE = new CouponPopupManager();
 
+    // Number of the latest show() call. Work that carries a smaller number is out of date.
+    private int latestRound;
+
     private CouponPopupManager() {
     }
 
@@ -30,29 +36,23 @@
      * 显示券的弹窗
      */
     public void show() {
+        final int round = ++latestRound;
         // DialogRecorder is reset before every load.
         DialogRecorder.reset();
         CouponPopupLoader.load(new ResultCallback<CouponPopupLoader.PopupData>() {
             @Override
             public void onResult(Result<CouponPopupLoader.PopupData> result) {
+                // A newer show() has its own load on the way, so this result is out of date.
+                if (round != latestRound) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     final CouponPopupLoader.PopupData info = result.getData();
                     final NoticeDialog dialog = new NoticeDialog(info.title, info.content);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface di) {
-                            // The "don't show again" checkbox is read only when the dialog closes.
-                            // If it is selected, the popup id is passed to markNoTip and a stat
-                            // report is sent.
-                            final ImageView cb = dialog.findViewById(ResUtils.getIdRes("m4399_ope_id_cb_select_not_tip"));
-                            if (cb != null && cb.isSelected()) {
-                                CouponPopupLoader.markNoTip(info.id);
-                                StatHelper.report(166);
-                            }
-                            // The VIP notice fetch and the hidden-popup count run only after the
-                            // coupon dialog has closed.
-                            new VipNoticeManager().fetchNotice();
-                            CouponManager.getInstance().addHiddenPopup();
+                            onCouponClosed(dialog, info, round);
                         }
                     });
                     dialog.show();
@@ -62,4 +62,20 @@
             }
         });
     }
+
+    private void onCouponClosed(NoticeDialog dialog, CouponPopupLoader.PopupData info, int round) {
+        // The "don't show again" checkbox is read only when the dialog closes. If it is selected,
+        // the popup id is passed to markNoTip and a stat report is sent, whatever the round.
+        final ImageView cb = dialog.findViewById(ResUtils.getIdRes("m4399_ope_id_cb_select_not_tip"));
+        if (cb != null && cb.isSelected()) {
+            CouponPopupLoader.markNoTip(info.id);
+            StatHelper.report(166);
+        }
+        // The VIP notice follows the coupon dialog of the latest round only. The hidden-popup
+        // count covers every coupon dialog that has closed.
+        if (round == latestRound) {
+            new VipNoticeManager().fetchNotice();
+        }
+        CouponManager.getInstance().addHiddenPopup();
+    }
 }
